The clear button's visibility is decided in two places that do not agree. At start-up it is forced hidden on the assumption that the field is empty. After that, the text watcher decides from the text length. If the layout gives the field initial text, the button stays hidden until the user types. Visibility should always follow the field's actual contents, decided in one place.

Today `initView` inflates the layout and hides `btn_clear` with a bare `setVisibility(View.INVISIBLE)`. The comment next to it says this is because the field is empty. After that, the watcher registered in `showHideClearbutton` is the only thing that changes the button. In `afterTextChanged` it shows the button when `s.length() > 0` and hides it otherwise, using a brace-less `else` branch. The same decision is therefore written twice: once as a hard-coded constant and once as a length test. The constant is only right while the assumption in the comment holds.

That assumption can fail. `initView` never looks at what the inflated EditText holds. If the layout, or a saved-state restore during inflation, leaves text in the field, the button starts hidden next to a non-empty field. It only appears after the next text change fires the watcher. The watcher never runs for the inflated content, because it is registered after inflation.

I want one package-private helper, `updateClearButtonVisibility()`, that reads `editText.getText()` and sets `btn_clear` to `View.VISIBLE` or `View.INVISIBLE` from its length. `initView` calls it where the constant used to be. The watcher's `afterTextChanged` calls it too, so the rule exists once. I considered passing the `Editable s` into the helper, but `s` is the same object that `editText.getText()` returns, so a parameter adds nothing. A single no-argument method is simpler. I also considered removing the `setVisibility` call from `initView` and relying on the watcher. That fails because the watcher does not fire for text that is already there.

The helper needs `editText` and `btn_clear` to be assigned. In `initView` it is called right after both `findViewById` calls, so that holds. `EditText.getText()` does not return null, so `length()` is safe. The note that visibility depends on length alone, even while the EditText is disabled, still holds and moves onto the helper. I rewrite the `initView` comment so it no longer claims the field is empty at start. `clearText` and `showHideClearbutton` keep their names and stay package-private, because something in the package may call them. A test should inflate the view with preset text and check the button is visible right away. It should check the button hides after `setText("")`, shows after `setText("x")`, and starts hidden when the field is empty.

For an empty layout field, both versions start with the button INVISIBLE. Typing "a" makes it VISIBLE, and tapping clear hides it again. If the field is inflated holding "abc", the present code shows INVISIBLE until the first edit. The new code shows VISIBLE immediately. That is the only behaviour a caller would notice, and it is the point of the change.

@@ -55,9 +55,9 @@
 
         editText = (EditText) findViewById(R.id.clearable_edit);
         btn_clear = (ImageView) findViewById(R.id.tv_clear);
-        // Hidden at start because the field is empty; the watcher updates it only on later text
-        // changes.
-        btn_clear.setVisibility(View.INVISIBLE);
+        // Set from whatever text the EditText holds after inflation rather than assumed empty;
+        // the watcher keeps it in step with later text changes.
+        updateClearButtonVisibility();
         clearText();
         showHideClearbutton();
     }
@@ -86,14 +86,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Visibility depends on length alone, so the button shows even while the EditText
-                // itself is disabled.
-                if (s.length() > 0) {
-                    btn_clear.setVisibility(View.VISIBLE);
-                }else btn_clear.setVisibility(View.INVISIBLE);
+                updateClearButtonVisibility();
             }
         });
+    }
+
+    /**
+     * Shows the clear button when editText holds any text and hides it otherwise. Visibility
+     * depends on length alone, so the button shows even while the EditText itself is disabled.
+     */
+    void updateClearButtonVisibility() {
+        btn_clear.setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
